When a screen opened from the menu comes back to the top of this container's back stack, the toolbar title is only restored for a few fragment types. For Surveys, My Questions, My Profile, Privacy Policy, Disclaimer and Terms & Conditions, the title stays whatever the last screen set. For example, backing out of a PDF page leaves an empty title above the screen underneath. Every screen that the container opens itself should get its own menu title back whenever it becomes visible again. This should also work for the three web pages, which share one fragment type.

The container keeps its toolbar title in step with the back stack in two ways. When showFragment opens a screen, it writes menuTitles[position] into titleView directly, because the commit is applied later. When the stack changes, onBackStackChanged looks at the fragment now in R.id.container_body and picks a title from a chain of instanceof checks. The chain covers HaveQuestionToAsk, EventDetails, EventsList, NewsList, NewsDetailFragment and PDFViewFragment. Anything else falls through, and the comment above the chain says so: SurveyList, MyQuestion, MyProfile and WebViewFragment keep whatever title was last set.

That fall-through is the gap. Those four types are exactly the ones showFragment opens for positions 2, 4, 5, 6, 7 and 8. When one of them returns to the top after something else was pushed over it, the title is stale. PDFViewFragment sets an empty title. So if, for instance, a survey or a question screen leads on to a PDF page, popping back shows SurveyList or MyQuestion under a blank toolbar. The same holds after a NewsDetailFragment, whose branch sets R.string.newsdetails. Popping back to MyProfile would leave that news-details heading in place. Only a fresh showFragment call would correct it, and nothing calls showFragment again after onCreate.

The obvious extension would be more instanceof branches, one per type. That breaks down on WebViewFragment. Positions 6, 7 and 8 all create a WebViewFragment and differ only in the "whattoload" argument, so a type check alone cannot tell "Privacy Policy" from "Disclaimer" from "Terms & Conditions". I would have to add a second lookup from "whattoload" values back to titles. That duplicates, in a different shape, the mapping showFragment already has in hand, since it computes title = menuTitles[position] at the top.

The code already has a better pattern. EventsList and EventDetails get their heading back because showFragment writes it into their arguments under "EventType", and onBackStackChanged reads it back out with getArguments().getString("EventType", ""). I want to generalise that. showFragment stores title in each remaining fragment's bundle under one shared key. onBackStackChanged then gains a final branch that reads that key for any fragment the earlier branches did not claim. The title travels with the fragment instance, and it survives whatever the back stack does in between.

I'll give the key a name as a constant next to menuTitles, SCREEN_TITLE_KEY with the value "ScreenTitle". It is package-private and static final, so a test in the same package can refer to it. It is only ever an argument key inside a Bundle this activity builds itself, so nothing stored or sent to a server depends on it. Naming it avoids spelling the string twice. It also keeps the writer in showFragment and the reader in onBackStackChanged visibly tied together.

In showFragment, cases 2, 4, 5, 6, 7 and 8 already create a bundle and call setArguments. So each needs only one extra bundle.putString(SCREEN_TITLE_KEY, title) before setArguments. The fragments already ignore keys they don't know, so an extra entry should probably not disturb SurveyList, MyQuestion, MyProfile or WebViewFragment. Their existing "comingFrom" and "whattoload" values stay exactly as they are.

Cases 0, 9 and 1 need nothing new. EventsList already carries title as "EventType". EventDetails carries "Current Event", which matches menuTitles[1], and both have dedicated branches that run first. Case 3 is NewsList, which deliberately gets no arguments. Its branch uses R.string.news. I leave it without a bundle rather than start handing it arguments it never had, since I can't be sure how NewsList reacts to a non-null getArguments().

The new branch in onBackStackChanged goes last, after PDFViewFragment. So the existing specific branches keep priority, and the key is consulted only for fragments that previously fell through. It must check that fragment is not null before calling getArguments(). When the back stack count drops to zero, the code calls finish() and then still runs the retitling, and at that point the container may well be empty. An instanceof check on null is simply false, but a method call on it is not. The branch also needs getArguments() non-null, because fragments pushed by other screens may have no bundle. Finally, it sets the title only when the stored string is non-empty. A fragment that has arguments but no title key therefore keeps today's behaviour of leaving the last title alone, instead of blanking the toolbar.

I also have to fix the comment above the chain. It currently says that SurveyList, MyQuestion, MyProfile and WebViewFragment keep the last title, and that will no longer be true for instances opened by showFragment. The new wording says that those screens recover their title from the shared key. Fragments that none of the branches recognise and that carry no such key still keep the last title.

Two walkthroughs. Launch with "comingfrom" set to "Disclaimer": the menu loop finds index 7, and showFragment creates a WebViewFragment with "whattoload" = "disclaimer" and now also "ScreenTitle" = "Disclaimer". It sets titleView to "Disclaimer" and commits. When the commit lands, onBackStackChanged runs with one entry. The fragment is a WebViewFragment, so none of the old branches match, and the new branch reads "Disclaimer" and sets it again. That is harmless and consistent. Suppose something is later pushed over it that sets a different title, and the user presses the back icon. Today the toolbar keeps that other title. With the new lines it reads "Disclaimer" from the arguments and shows it.

Second, launch with "My Profile". Today the test around MyProfile expects titleView to read "My Profile" right after opening, and that still holds. showFragment sets the text before committing, and the new fallback sets the same text again once the commit applies. The observable difference appears only when MyProfile is uncovered again after another screen, and then it now shows "My Profile" instead of the previous heading. The NewsList expectations of "News" on open and the news-details title after navigating to a detail go through branches I don't touch, so they are unaffected.

There are edge cases around the HaveQuestionToAsk launch. The "frag" path in onCreate builds its own bundle with only "topicID". That is fine, because the HaveQuestionToAsk branch comes first and sets R.string.have_question regardless. Fragments pushed onto this container's stack by the child screens themselves won't carry the key unless those screens add it. For them nothing changes, and the empty-string default keeps their current behaviour.

A test should open each of positions 2, 4, 5, 6, 7 and 8 via "comingfrom" and push a PDFViewFragment or NewsDetailFragment over it. After popping the back stack, it should assert that titleView shows the matching menuTitles entry again. It is worth having one case for each of the three WebViewFragment titles, since that is where a type-based approach would have failed. A further case should push a fragment with arguments but no title key and check that the title is left unchanged rather than cleared.

@@ -55,6 +55,12 @@
      * entries remaps every screen.
      */
     String[] menuTitles = {"Past Events", "Current Event", "Surveys", "News", "My Questions", "My Profile", "Privacy Policy", "Disclaimer", "Terms & Conditions", "Future Events"};
+    /**
+     * Argument key under which showFragment records the toolbar title of the screens it opens that
+     * have no dedicated branch in onBackStackChanged, so that title comes back whenever the screen
+     * returns to the top of the back stack.
+     */
+    static final String SCREEN_TITLE_KEY = "ScreenTitle";
     private Context context;
     private Toolbar toolbar;
     /**
@@ -251,6 +257,7 @@
                 fragment = new SurveyList();
                 bundle = new Bundle();
                 bundle.putString("comingFrom", "other");
+                bundle.putString(SCREEN_TITLE_KEY, title);
                 fragment.setArguments(bundle);
 
                 break;
@@ -263,6 +270,7 @@
                 fragment = new MyQuestion();
                 bundle = new Bundle();
                 bundle.putString("comingFrom", "mti");
+                bundle.putString(SCREEN_TITLE_KEY, title);
                 fragment.setArguments(bundle);
 
                 break;
@@ -270,6 +278,7 @@
                 fragment = new MyProfile();
                 bundle = new Bundle();
                 bundle.putString("comingFrom", "Profile");
+                bundle.putString(SCREEN_TITLE_KEY, title);
                 fragment.setArguments(bundle);
 
                 break;
@@ -277,18 +286,23 @@
                 fragment = new WebViewFragment();
                 bundle = new Bundle();
                 bundle.putString("whattoload", "privacy_policy");
+                // All three web pages share WebViewFragment, so only this argument tells their
+                // titles apart when one returns to the top of the back stack.
+                bundle.putString(SCREEN_TITLE_KEY, title);
                 fragment.setArguments(bundle);
                 break;
             case 7:
                 fragment = new WebViewFragment();
                 bundle = new Bundle();
                 bundle.putString("whattoload", "disclaimer");
+                bundle.putString(SCREEN_TITLE_KEY, title);
                 fragment.setArguments(bundle);
                 break;
             case 8:
                 fragment = new WebViewFragment();
                 bundle = new Bundle();
                 bundle.putString("whattoload", "t_n_c");
+                bundle.putString(SCREEN_TITLE_KEY, title);
                 fragment.setArguments(bundle);
                 break;
         }
@@ -316,8 +330,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             finish();
 
-        // Fragment types not matched below, such as SurveyList, MyQuestion, MyProfile or
-        // WebViewFragment, keep whatever title was last set.
+        // Screens opened by showFragment without a branch of their own below, such as SurveyList,
+        // MyQuestion, MyProfile or WebViewFragment, get their title back from SCREEN_TITLE_KEY;
+        // any other unmatched fragment keeps whatever title was last set.
         BaseFragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
         if (fragment instanceof HaveQuestionToAsk) {
             titleView.setText(getString(R.string.have_question));
@@ -343,6 +358,13 @@
             // PDF pages show an empty title rather than the previous fragment's.
             titleView.setText("");
 
+        } else if (fragment != null && fragment.getArguments() != null) {
+            // Left untouched when the key is missing, so fragments pushed by other screens keep
+            // the last title instead of blanking the toolbar.
+            String screenTitle = fragment.getArguments().getString(SCREEN_TITLE_KEY, "");
+            if (!screenTitle.isEmpty()) {
+                titleView.setText(screenTitle);
+            }
         }
     }
 }
